The loading overlay's two empty panels each contain an action button, but the class gives screens no way to use them. A screen cannot set the button's text, give it a tap action, or show or hide it. The top-aligned empty panel also cannot react to a tap on the panel itself, unlike the regular empty panel. Screens that want "nothing here yet" plus a call to action have to build their own view instead of using this one.

Screens should be able to show either empty state with an optional labelled button that runs their own action, and attach a tap handler to the top-aligned empty panel.

LoadingView keeps `publishButton` and `emptyTopButton` as fields. They are filled in by `findViewById` when the layout is inflated. Nothing in the class sets their text, click listener or visibility, so each button stays exactly as the layout declares it. The panel-level listeners have the same gap. `setOnEmptyClickListener` wires `emptyLayout`, and the comment on `setOnFailedClickListener` admits that the empty-top and permission panels have no click setter. As a result, a screen that calls `showEmptyTop` gets a panel that ignores taps and a button it cannot label or react to.

I want the feature to build on what the class already has. The buttons already exist and sit inside the two empty panels. The class already routes all text fallbacks through `StringUtils.isEmpty`. It already exposes click-listener setters for the failed and empty panels. So I add three public setters. `setEmptyButton(String, OnClickListener)` drives `publishButton`. `setEmptyTopButton(String, OnClickListener)` drives `emptyTopButton`. `setOnEmptyTopClickListener` mirrors `setOnEmptyClickListener` for `emptyTopLayout`. A private `applyButton` holds the shared logic so the two button setters cannot drift apart.

The rule for a button is deliberately simple. If the text is one that `StringUtils.isEmpty` reports as empty, the button is set to GONE and its listener is dropped. Otherwise the text is put on the button, the listener is attached and the button becomes VISIBLE. Passing an empty label therefore doubles as the way to remove the button again. That matches how `showEmpty(String)` and `showEmptyTop` already treat empty text as "use the default", and it avoids a separate remove method.

I also considered adding a button parameter to each existing `showEmpty` overload. There are already several overloads, including `showEmpty(String, boolean)` and `showEmpty(boolean, String)`, which take the same arguments in different orders. Threading a button through all of them would multiply that confusion. Instead the button is a setting that lives on the view. Two convenience overloads cover the common case of setting the button and showing the panel in one call. `showEmpty(String, boolean, String, OnClickListener)` calls `setEmptyButton` and then `showEmpty(str, istitle)`. `showEmptyTop(String, boolean, String, OnClickListener)` does the same with `setEmptyTopButton` and `showEmptyTop(str, istitle)`. No other four-argument overload of either name exists, so a literal `null` listener still resolves unambiguously.

Because the button is a setting rather than part of one show call, it persists. A button set before `showEmpty("暂无内容", true)` is still configured after `hide()` and a later `showEmpty()`. That is the same lifetime the empty text colour already has once `showEmptyMessage` changes it. I say so in the setter's comment, so a screen that reuses one LoadingView for several lists knows to clear the button with an empty label when it no longer wants it.

Existing callers are unaffected. Adapters build a fresh LoadingView and call `showEmptyMessage2` or `showLoading`/`showFailed`, and the base activity and fragments construct the view and use the show and hide methods. None of these reach the new code. The buttons therefore keep whatever the layout gives them until a screen opts in. The show, failed and hide methods, the flags and the failure texts all stay as they are.

Here are two concrete cases. Today, `showEmptyTop("还没有草稿", true)` shows `emptyTopLayout` with that text and the title visible. A tap anywhere on the panel does nothing, and `emptyTopButton` shows the layout's own state. After the change, `showEmptyTop("还没有草稿", true, "去发帖", listener)` shows the same panel and text, but the button reads 去发帖, is VISIBLE and calls `listener` when tapped. The second case is `setEmptyButton("", listener)` followed by `showEmpty()`. This shows the default `R.string.loading_empty` text with `publishButton` GONE and its listener cleared, whatever an earlier call had set.

There is one interaction to keep in mind. When a panel has its own listener and also a visible button, a tap on the button is consumed by the button. Only taps elsewhere on the panel reach the panel listener. That is normal view behaviour and it is what a screen would expect: retry on the panel, a separate action on the button. The permission panel is still outside this work. It has no button field here and no click setter, and the comment on `setOnFailedClickListener` needs updating to say exactly that rather than lumping the empty-top panel in with it.

Clearing the listener with `setOnClickListener(null)` leaves the button clickable. Since the same branch also sets it to GONE, the button neither draws nor takes touches, so that is harmless. I do not touch `isEmpty`, `isLoading` or `isFailed` in the setters. Configuring a button is not a state change, and showing the panel still goes through the existing show methods that own those flags.

Documentation needs to move with the code. The header comment at the top of the file lists what the view does, and it should mention that the two empty panels can carry an optional action button and how to set it. The two button fields get short comments naming the setter that drives each one. That way someone reading the field list understands why buttons that were previously inert are now referenced. The `setOnFailedClickListener` comment is the one existing comment the change would make false, so it gets corrected.

A test on a real or Robolectric view should pin down several things. First, `setEmptyButton("去发帖", l)` makes `publishButton` VISIBLE with text 去发帖, and `performClick` on it invokes `l`. Second, a following `setEmptyButton(null, l)` or `setEmptyButton("", l)` makes it GONE. Third, the four-argument `showEmptyTop` leaves `emptyTopLayout` VISIBLE, `emptyLayout` GONE and `isEmpty()` true, exactly as the two-argument form does. Fourth, `setOnEmptyTopClickListener` fires on `emptyTopLayout.performClick()`. Fifth, a button set before `hide()` is still VISIBLE after the next `showEmpty()`.

The change touches only the field comments, the file header, two new overloads placed after their base methods, the listener section and a group of setters near the existing text getters. Nothing beyond those places is needed for the feature to work end to end.

@@ -5,7 +5,9 @@
  * isLoading, isEmpty and isFailed flags that the query methods return. hide() clears all three
  * flags and makes the whole view GONE. Many public methods are aliases that forward to
  * showLoading, showEmpty, showEmptyTop, showFailed, showFailedMessage or hide. Both constructors
- * build the views at once and start hidden.
+ * build the views at once and start hidden. The two empty panels can also carry an optional
+ * action button, configured through setEmptyButton and setEmptyTopButton or the four-argument
+ * showEmpty and showEmptyTop overloads.
  */
 package com.pelmevex.app89845.wedgit;
 
@@ -44,10 +46,12 @@
 	private RelativeLayout permissionLayout;// 权限提示
 	private TextView permissionText;// 权限提示内容
 	private ImageView emptyImage;
+	/** Action button of the empty panel; its text, listener and visibility come from setEmptyButton. */
 	private Button publishButton;
 	private LinearLayout emptyTopLayout;
 	private TextView emptyTopText;// 加载为空提示信息
 	private ImageView emptyTopImage;
+	/** Action button of the top-aligned empty panel; configured by setEmptyTopButton. */
 	private Button emptyTopButton;
 	private AnimationDrawable progressAnimation;
 	/**
@@ -298,6 +302,17 @@
 	}
 
 	/**
+	 * 显示加载为空视图（带操作按钮）
+	 *
+	 * Configures the empty panel's action button as setEmptyButton(buttonText, listener) does,
+	 * then shows the panel as showEmpty(str, istitle).
+	 */
+	public void showEmpty(String str, boolean istitle, String buttonText, OnClickListener listener) {
+		setEmptyButton(buttonText, listener);
+		showEmpty(str, istitle);
+	}
+
+	/**
 	 * 显示无权限
 	 *
 	 * @param str 提示内容
@@ -350,6 +365,17 @@
 		setVisibility(VISIBLE);
 		isEmpty = true;
 		isLoading = false;
+	}
+
+	/**
+	 * 显示顶部对齐的为空视图（带操作按钮）
+	 *
+	 * Configures the top panel's action button as setEmptyTopButton(buttonText, listener) does,
+	 * then shows the panel as showEmptyTop(str, istitle).
+	 */
+	public void showEmptyTop(String str, boolean istitle, String buttonText, OnClickListener listener) {
+		setEmptyTopButton(buttonText, listener);
+		showEmptyTop(str, istitle);
 	}
 
 	/**
@@ -556,8 +582,8 @@
 	 * 设置加载失败界面的点击重新加载事件监听器
 	 */
 	public void setOnFailedClickListener(OnClickListener listener) {
-		// Only the failed panel gets this listener; the empty-top and permission panels have no
-		// click setter in this class.
+		// Only the failed panel gets this listener; the two empty panels have their own setters
+		// below, and the permission panel has no click setter in this class.
 		failedLayout.setOnClickListener(listener);
 	}
 
@@ -566,6 +592,13 @@
 	 */
 	public void setOnEmptyClickListener(OnClickListener listener) {
 		emptyLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置顶部为空界面的点击事件监听器
+	 */
+	public void setOnEmptyTopClickListener(OnClickListener listener) {
+		emptyTopLayout.setOnClickListener(listener);
 	}
 
 	/**
@@ -725,6 +758,37 @@
 		return emptyTopText;
 	}
 
+	/**
+	 * 设置为空界面的操作按钮
+	 *
+	 * Text that StringUtils.isEmpty reports as empty hides the button and drops its listener;
+	 * any other text is shown on the button, which becomes visible and runs listener when tapped.
+	 * The setting lasts until the next call, across hide() and later showEmpty calls.
+	 */
+	public void setEmptyButton(String text, OnClickListener listener) {
+		applyButton(publishButton, text, listener);
+	}
+
+	/**
+	 * 设置顶部为空界面的操作按钮
+	 *
+	 * As setEmptyButton, for the button of the top-aligned empty panel.
+	 */
+	public void setEmptyTopButton(String text, OnClickListener listener) {
+		applyButton(emptyTopButton, text, listener);
+	}
+
+	private void applyButton(Button button, String text, OnClickListener listener) {
+		if (StringUtils.isEmpty(text)) {
+			button.setOnClickListener(null);
+			button.setVisibility(GONE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(VISIBLE);
+	}
+
 	/** The back arrow of the title bar that shows over the failed and empty states. */
 	public void setOnBackClickListener(OnClickListener listener) {
 		// When the title has no rl_finish child, the listener goes on the whole title view.
